The tests show how a cancelled Job and a failed Deferred settle their futures, but not the plain success path. Nothing checks that a Deferred's value reaches `get()`, or that a future built over an already-finished Deferred is settled at once. Nothing checks that the canceller leaves a future alone when that future already holds a value. These are the everyday cases and deserve coverage.

The first test drives `DeferredListenableFuture` through two endings. A `CompletableJob` cancelled with no cause must leave the future cancelled. A `CompletableDeferred` completed exceptionally must leave it failed, with the same `IOException` as the cause of the `ExecutionException`. The ending most callers meet, a Deferred that completes with a value, is never exercised. A regression that dropped the value or mistook normal completion for cancellation would pass every current check. The canceller test likewise only covers a pending `AbstractFuture`. It never covers a future that is already done, where the canceller should change nothing.

I am adding cases rather than widening the existing tests. Each existing test has one claim in its name, and success and "already settled" are separate claims. The first new test sits next to `aJobsEndSettlesItsFuture`. It completes a `CompletableDeferred` with "walls.json", the same sample value the DispatchRunnable test uses. It then checks three things. The future reports done and not cancelled. `get()` returns "walls.json". A later `future.cancel(true)` returns false, because the future is already settled. It also builds a second `DeferredListenableFuture` over the same Deferred after it has completed, and expects that future to be done straight away with the same value. That pins down the case where a caller wraps a Deferred that finished before anyone asked for a future. It probably holds, because a completion handler registered on a finished Job runs at once, but the test is what makes it a promise.

The second new test sits after `cancellerDoesNotInterrupt`. It uses a `SettableFuture` set to "walls.json", which is already imported. It calls `new ListenableFutureCanceller(future).invoke(new IOException())`, the same way the existing test calls it. It then asserts the future is not cancelled and that `get()` still returns "walls.json". Under the present behaviour, cancelling a done `AbstractFuture` is a no-op that returns false, so the expected outcome is that the value survives.

As an example, with a Deferred completed as "walls.json", the current tests assert nothing about it. The new test expects `future.get()` to equal "walls.json" and `future.cancel(true)` to be false. With a SettableFuture holding "walls.json", a canceller call today is untested. The new test expects `isCancelled()` to be false and `get()` to still return "walls.json".

Both new methods declare `throws Exception` because `get()` is checked, as in the first test. No new imports are needed. The header comment already says that a job's end settles the future, so it stays accurate. No existing assertion is touched.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void aDeferredsValueReachesItsFuture() throws Exception {
+        CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
+        DeferredListenableFuture<Object> future = new DeferredListenableFuture<>(deferred);
+        assertFalse(future.isDone());
+        // A normal completion hands its value to get, and the settled future ignores a later cancel.
+        deferred.complete("walls.json");
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertEquals("walls.json", future.get());
+        assertFalse(future.cancel(true));
+
+        // A future built over a Deferred that has already finished is settled at once.
+        DeferredListenableFuture<Object> late = new DeferredListenableFuture<>(deferred);
+        assertTrue(late.isDone());
+        assertEquals("walls.json", late.get());
+    }
+
+    @Test
     public void cancellingTheFutureLeavesTheJobRunning() {
         CompletableJob job = JobKt.Job(null);
         DeferredListenableFuture<Object> future = new DeferredListenableFuture<>(job);
@@ -76,6 +94,16 @@
         new ListenableFutureCanceller(future).invoke(new IOException());
         assertTrue(future.isCancelled());
         assertFalse(interrupted[0]);
+    }
+
+    @Test
+    public void cancellerLeavesASettledFutureAlone() throws Exception {
+        SettableFuture<Object> future = SettableFuture.create();
+        future.set("walls.json");
+        // A future that already holds a value keeps it; the canceller neither cancels nor fails it.
+        new ListenableFutureCanceller(future).invoke(new IOException());
+        assertFalse(future.isCancelled());
+        assertEquals("walls.json", future.get());
     }
 
     /**
